The OCR fusion test only ever writes its text on the bottom-right cell and checks that one cell. A reading credited to the wrong cell, or spilling onto others, could go unnoticed. Cover text on a different cell, and check the whole grid.

The image helper draws its optional text at one fixed baseline, 222 by 166, which is always inside the bottom-right white cell. The OCR test then asserts only on cells[5]: code B2, source ocr, cnnCode NON_CODE. Fusion that credits any reading to the last cell, or that marks extra cells as read by OCR, would satisfy all three assertions. The cause is in the helper, because no test can choose where the text goes.

I let image take the cell to write on, defaulting to 5, so calls that pass only text keep their picture. The baseline becomes the cell's corner plus 22 px across and 66 px down. For cell 5 that is column 2, row 1, giving 222 and 166 exactly as now; for cell 3 it is column 0, row 1, giving 22 and 166. Moving the text outright would be shorter, but it would swap one position for another and lose the case already covered. Drawing a second bitmap inside the new test would duplicate the grid code.

Cell 3 is the natural second position. It is white like cell 5, so the classifier should answer NON_CODE for it and the override starts from the same footing. A coloured cell would bring in how fusion weighs OCR against a confident colour match, which is a separate question. Cell 3 shares its row with cell 5, so this pins the column of a reading and not its row.

The new test should pin the full list of codes, A1, B2, C3, B2, A1, NON_CODE, so that both a misplaced reading and a disturbed neighbour fail. Since cell 1 is B2 by colour anyway, codes alone cannot show whether OCR touched it, so I also require that cell 3 is the only one whose source is ocr. I expect the module to meet this already, but that still has to be checked by running it.

@@ -72,8 +72,8 @@
    */
   private fun call(function: String, vararg args: Any?) = host.call("CellClassifier", function, args.toList())
 
-  /** A 3 x 2 grid of 100 px cells: red, green, blue / white, red, white (light tones), with optional text. */
-  private fun image(text: String? = null): String {
+  /** A 3 x 2 grid of 100 px cells: red, green, blue / white, red, white (light tones), with optional text on one cell. */
+  private fun image(text: String? = null, cell: Int = 5): String {
     // Row-major: index i sits at column i % 3 and row i / 3. For example, i = 4 is column 1, row
     // 1, the rect 100..200 by 100..200, painted red.
     val cells = intArrayOf(colours[0], colours[1], colours[2], colours[3], colours[0], colours[3])
@@ -83,9 +83,9 @@
     cells.forEachIndexed { i, c -> paint.color = c; canvas.drawRect((i % 3) * 100f, (i / 3) * 100f, (i % 3 + 1) * 100f, (i / 3 + 1) * 100f, paint) }
     if (text != null) {
       paint.color = Color.BLACK; paint.textSize = 44f; paint.isAntiAlias = true
-      // The baseline at (222, 166) puts the text inside the bottom-right white cell (x 200..300, y
-      // 100..200), which is cell index 5.
-      canvas.drawText(text, 222f, 166f, paint)
+      // The baseline starts 22 px right of and 66 px below the cell's top-left corner, which keeps
+      // the text inside it. The default cell 5 is the bottom-right white one, baseline (222, 166).
+      canvas.drawText(text, (cell % 3) * 100f + 22f, (cell / 3) * 100f + 66f, paint)
     }
     val file = File(host.app.cacheDir, "cells.png")
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -145,6 +145,17 @@
     assertEquals("ocr", cells[5]["source"])
     // cnnCode keeps the classifier's own answer next to the OCR code that replaced it.
     assertEquals("NON_CODE", cells[5]["cnnCode"])
+  }
+
+  @Test
+  fun ocrFusionChangesOnlyTheCellThatHoldsTheText() {
+    // The text sits on the other white cell, 3, so cell 5 has to stay NON_CODE.
+    val result = call("runInference", image(text = "B2", cell = 3), geometry, model(), labels, null, """{"enabled":true}""", config)
+    assertEquals(listOf("A1", "B2", "C3", "B2", "A1", "NON_CODE"), codes(result))
+    @Suppress("UNCHECKED_CAST")
+    val cells = (result.second as Map<String, Any?>)["cells"] as List<Map<String, Any?>>
+    // Cell 1 is B2 by its colour, so the source tells it apart from the cell read by OCR.
+    assertEquals(listOf(3), cells.indices.filter { cells[it]["source"] == "ocr" })
   }
 
   @Test
